WidgetPageTemplate spells out the same logic several times. getRow and addRow each carry their own search for a row by index, the constructors repeat the name, row count and empty-list setup, and the null-marker check is written out in every row and column loop, with getTotalWidgetLayouts nesting two of them. A change to how rows are matched or walked has to be made in several spots that can drift apart. Each of these rules should live in one place, with the public methods short and readable. Results, row order and exceptions must stay exactly as they are for existing callers.

What bothers me in this class is not a wrong result but the number of times each rule is written down. The question "which stored row has this index" is answered once in getRow with a for-each loop and again in addRow with a counted loop. Both compare getRowIndex values, both stop at the first match, and both give up after one element when getMarker() returns null. Anyone changing the matching rule has to notice that there are two of them.

The marker check has the same problem on a larger scale. The comparison of getMarker() with null appears four times: once in getRow, once in addRow and twice in getTotalWidgetLayouts. In each case it means the same thing, that the loop does not go past its first element. The bare comparison does not say so, and a reader has to work it out from the break underneath it.

The constructors repeat themselves too. The no-argument one and the full one both end in initRows, and the full one also assigns templateName and totalRows itself. Yet the constructor that follows it takes precisely a name, a row count and a row list. Those two can hand their values to it, with a fresh ArrayList as the third argument, and keep only what is particular to them.

For the no-argument constructor this means passing null and 0 for the name and the count. At present it assigns neither, so they hold the Java defaults, which are the same null and 0. The full constructor still sets id, the creator, the updater and the two timestamps after the delegation. Each delegating call builds its own list, so two templates never end up sharing rows.

Once the constructors delegate, initRows has a single user left, the null branch of getAllRows. A private method whose whole body is one assignment earns nothing with one caller, so I put the assignment straight into that branch and drop the method. The cast in the toList argument goes as well: I expect the field to be declared with the very type it is cast to, so the call resolves to the same method as before.

For the search I want a private helper that returns a position rather than a row. The tempting alternative is to let addRow call getRow and then remove the object it gets back. But removal by object relies on equals, and if the row class defines its own equality, that could take out a different entry from the one matched. addRow already removes by position, and a position serves getRow just as well through a plain get.

With that helper, getRow becomes a lookup followed by either null or the element. addRow becomes an optional removal followed by one unconditional append. Today the append is written twice, once in the replace branch before the return and once after the loop, although both paths end by adding the same row. Stating it once makes it obvious that a replaced row always moves to the end.

There is one trap in addRow. The current loop reads row.getRowIndex() only inside its body, so with an empty list the argument is never touched, and even a null row is appended without complaint. Calling the helper straight away would read the index first and throw a NullPointerException there. That would be a new exception in a change that promises none, so I guard the lookup with an isEmpty test. On a non-empty list, a null row fails just as it does now, before anything is removed.

Take rows with indexes [0,1,2] and a new row with index 1, the marker being non-null. The present loop matches at position 1, removes that entry, appends the new row and returns, which gives [0,2,1]. Under the new lines the helper returns 1, the entry at position 1 is removed and the shared append produces the same [0,2,1]. For index 5 the helper returns -1, nothing is removed, and the result is [0,1,2,5] both ways.

The null-marker case has to survive as well, odd as it looks. With rows [0,1] and a null marker, getRow(1) examines only the row with index 0, breaks and returns null; the helper breaks at the same point and returns -1, which getRow turns into null. Adding another row with index 1 in that state appends without replacing and leaves [0,1,1], before and after alike. I am not trying to settle whether that behaviour is desirable, only keeping it.

For getTotalWidgetLayouts I split out the column loop, so that one method adds up rows and a small static one adds up the columns of a single row. The leading condition shrinks to an early return for a null list, because a for-each over an empty list already contributes nothing and the total stays 0. This also gets rid of the unindented for statement hanging under an if, which is easy to misread. Columns of 2 and 1 widgets plus a row with 3 still sum to 6, and with a null marker the total is 2, from the first column of the first row.

The named marker check stays a method evaluated after each element, rather than a flag read once before the loop. The marker is static and can be set from anywhere through setMarker, so reading it at the same moments as today is the faithful choice. getMarker itself has to remain public and unchanged, since the row and column classes compare its result with null in their own code. The new check can stay private, because nothing outside needs it.

One small mechanical difference is that getRow now walks by position instead of through an iterator. For the ArrayList the class creates, that makes no practical difference, and addRow already walks that way. A caller who supplies a linked list would see slower lookups on long lists, but a page template probably has only a handful of rows. A null row list still fails with a NullPointerException in getRow and addRow, as it does now.

Tests should pin the behaviour rather than the structure. I would cover replacing a middle row and checking the order, adding a new index, looking up a missing index, and adding to an empty list, including the null row. A second group would set the marker to null, repeat the lookup, the add and the count, and restore the old value afterwards because the field is shared. Last, a template from each of the two delegating constructors should start with an empty list of its own, and the full one should still return its id, name, row count and audit values.

@@ -73,25 +73,20 @@
 	}
 		
 	/**
-	 * Both this constructor and the full one start from an empty row list; only the list-taking
-	 * constructor uses a list supplied by the caller.
+	 * Both this constructor and the full one hand an empty row list to the list-taking one, the
+	 * only constructor that assigns the name, the row count and the row list.
 	 */
 	public WidgetPageTemplate() {
-		super();
-		this.initRows();
+		this(null, 0, new ArrayList<WidgetPageTemplateRow>());
 	}
 	
 	public WidgetPageTemplate(String id, String templateName, int rows, String creatorId, Timestamp createdDate, String updatorId, Timestamp updatedDate) {
-		super();
+		this(templateName, rows, new ArrayList<WidgetPageTemplateRow>());
 		this.id = id;
-		this.templateName = templateName;
-		this.totalRows = rows;
 		this.creatorUserId = creatorId;
 		this.createdDate = createdDate;
 		this.lastUpdatedUserId = updatorId;
 		this.lastUpdatedDate = updatedDate;
-		
-		this.initRows();
 	}
 	
 	public WidgetPageTemplate(String templateName, int rows, List<WidgetPageTemplateRow> templateRows) {
@@ -102,10 +97,6 @@
 		this.templateRows = templateRows;
 	}
 
-	private void initRows(){
-		this.templateRows = new ArrayList<WidgetPageTemplateRow>();
-	}
-
 	public final String getTemplateName() {
 		return templateName;
 	}
@@ -152,23 +143,20 @@
 	 */
 	public final List<WidgetPageTemplateRow> getAllRows(){
 		if (this.templateRows==null)
-			this.initRows();
-
-		return CollectionUtil.toList((List<WidgetPageTemplateRow>)this.templateRows);
+			this.templateRows = new ArrayList<WidgetPageTemplateRow>();
+
+		return CollectionUtil.toList(this.templateRows);
 	}
 	
 	/**
 	 * Linear search returning the first row whose index matches, or null when none does.
 	 */
 	public final WidgetPageTemplateRow getRow(int rowIndex){
-		for (WidgetPageTemplateRow row : this.templateRows) {
-			if (row.getRowIndex()==rowIndex)
-				return row;
-			if (getMarker()==null)
-				break;
-		}
-		
-		return null;
+		int position = this.indexOfRow(rowIndex);
+		if (position<0)
+			return null;
+		
+		return this.templateRows.get(position);
 	}
 	
 	/**
@@ -176,18 +164,30 @@
 	 * end; e.g. rows [0,1,2] plus a new row 1 give [0,2,1].
 	 */
 	public final void addRow(WidgetPageTemplateRow row){
+		// An empty list has nothing to replace, so the new row is not inspected in that case.
+		if (this.templateRows.isEmpty()==false){
+			int position = this.indexOfRow(row.getRowIndex());
+			if (position>=0)
+				this.templateRows.remove(position);
+		}
+		
+		this.templateRows.add(row);
+	}
+	
+	/**
+	 * Position in the row list of the first row carrying the given index, or -1 when none does;
+	 * e.g. index 1 in rows [0,2,1] is at position 2. While the marker is null only the first row
+	 * is examined.
+	 */
+	private int indexOfRow(int rowIndex){
 		for (int i = 0; i<this.templateRows.size(); i++){
-			WidgetPageTemplateRow row2 = this.templateRows.get(i);
-			if (row2.getRowIndex()==row.getRowIndex()){
-				this.templateRows.remove(i);
-				this.templateRows.add(row);
-				return;
-			}
-			if (getMarker()==null)
+			if (this.templateRows.get(i).getRowIndex()==rowIndex)
+				return i;
+			if (stopsAfterFirst())
 				break;
 		}
 		
-		this.templateRows.add(row);
+		return -1;
 	}
 	
 	/**
@@ -197,18 +197,32 @@
 	public final int getTotalWidgetLayouts(){
 		int totalWidgets = 0;
 		
-		if (this.templateRows!=null && this.templateRows.isEmpty()==false)
+		if (this.templateRows==null)
+			return totalWidgets;
+		
 		for (WidgetPageTemplateRow row:this.templateRows){
-			for (WidgetPageTemplateColumn col:row.getAllColumns()){
-				totalWidgets+=col.getAllWidgets().size();
-				if (getMarker()==null)
-					break;
-			}
-			if (getMarker()==null)
+			totalWidgets+=countWidgets(row);
+			if (stopsAfterFirst())
 				break;
 		}
 		
 		return totalWidgets;
+	}
+	
+	/**
+	 * Sums the widget counts of the columns of one row; while the marker is null only the first
+	 * column is counted.
+	 */
+	private static int countWidgets(WidgetPageTemplateRow row){
+		int widgets = 0;
+		
+		for (WidgetPageTemplateColumn col:row.getAllColumns()){
+			widgets+=col.getAllWidgets().size();
+			if (stopsAfterFirst())
+				break;
+		}
+		
+		return widgets;
 	}
 	
 	/**
@@ -220,6 +234,14 @@
 		marker=s;
 	}
 	
+	/**
+	 * The check that every loop over rows or columns in this class makes after handling an
+	 * element; true means the loop must not move on to the next one.
+	 */
+	private static boolean stopsAfterFirst(){
+		return getMarker()==null;
+	}
+	
 	public static String getMarker(){
 		return marker;
 	}
